Text sent to the secondary display, and the name given when opening it, are always turned into bytes with the platform default charset. On Android that is UTF-8, but many customer displays expect a legacy single- or double-byte encoding such as GBK or ISO-8859-1. Today any non-ASCII character therefore shows up as garbage, and callers cannot do anything about it. Callers need a way to choose the charset this display uses for text and for the open name. Without a choice, behaviour must stay exactly as it is now.

The string paths in this class both rely on the no-argument `String.getBytes()`. In `display(String str, int x, int y, boolean reverse, int fontSize)` the text is encoded that way, copied into an array one byte longer so that it ends in a zero byte, and passed to `showText`. In `open(String name, int duration)` the name is encoded the same way and passed straight to the binder's `open`. A comment there even says the name uses the platform default charset. The image paths take bytes from the caller and are not affected.

This is the gap. The encoding is a property of the display hardware, not of the phone the code runs on. On Android the default charset is UTF-8. A display whose firmware draws GBK or Latin-1 glyphs gets multi-byte UTF-8 sequences it cannot read. Take the string "é". Today the text path sends the bytes C3 A9 00. A Latin-1 display wants E9 00. For "中" the present code sends E4 B8 AD 00, while a GBK display needs D6 D0 00. No caller can fix this, because the class picks the encoding internally and callers only pass a `String`.

I want one charset per display instance, shared by both string paths, and settable by the caller. The text and the open name go to the same device, so it makes sense to encode them the same way. A single setting also avoids the case where someone fixes the text and forgets the name. It starts as `Charset.defaultCharset()`. Until a caller changes it, `getBytes(textCharset)` gives the same bytes as `getBytes()` does now, so existing users of this class, including the device manager that builds it, see no difference.

Another option would be a charset argument on every string method. That would mean more overloads on a class whose public surface mostly comes from the `SecondaryDisplay` base class. Every call site would also have to repeat the same value. A setter fits better, because the encoding is fixed for a given display. The setter and a getter go on this implementation class, so nothing in the base type or the binder interface changes. Callers that hold the concrete type can use it.

I add two setter forms. One takes a `java.nio.charset.Charset`. The other takes a charset name, because configuration usually stores names like "GBK". The name form delegates to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and I let those propagate. Silently falling back would bring back the garbled-text problem with no warning. The javadoc says so. Passing null to either form restores the platform default, so a caller can undo a previous choice without looking up what the default is.

The zero-terminated copy in the text path is currently written inline: encode, allocate length plus one, arraycopy. I move it into a small private static helper, `toZeroTerminated`. Then the `showText` call reads as "encode with the chosen charset, then terminate". The terminator stays one zero byte appended after the encoded bytes, and the array is still one byte longer than the encoding. The binder sees the same layout as before. The open name is still sent without a terminator, as it is now. I do not change that, because the firmware's `open` protocol probably expects exactly what it gets today.

One edge case is a single trailing zero byte with a multi-byte charset. For GBK and UTF-8 a zero byte never appears inside a character, so the terminator stays unambiguous. For UTF-16 it would not be unambiguous. That is a choice the caller makes, and the code sends exactly what the caller asked for. Another case is a character that the chosen charset cannot represent. `getBytes(Charset)` replaces it with the charset's replacement bytes instead of throwing. That matches how the no-argument form behaves today, so unsupported characters still never cause an exception in `display`.

Thread safety stays as loose as the rest of the class. The field is a plain reference that is set and then read when a call is made. Changing the charset during a display call at worst affects that one call. I don't add synchronization, because nothing else here has any.

The comment in `open` that says the name uses the platform default charset stops being true. I rewrite it to say the name uses the same charset as displayed text. The class header says calls are forwarded unchanged apart from string-to-byte conversion, and that is still accurate. I also add a comment on the new field that explains its default.

A test should check the bytes that reach the binder, using a fake `IDisplayWrapper`. With no charset set, `display("中", 0, 0, false, 16)` must produce the default encoding plus one zero byte, identical to before. After setting "GBK", the same call must produce D6 D0 00. `open("中", 100)` must produce D6 D0 without a terminator. Passing null must restore the default bytes. An unknown name such as "NOPE-1" must throw from the setter and leave the previous charset in place. `display(byte[])` must pass its array through untouched whatever the setting.

@@ -11,9 +11,15 @@
 import com.calsadex.sdk.device.aidl.IDisplayWrapper;
 import com.calsadex.sdk.device.secondarydisplay.SecondaryDisplay;
 
+import java.nio.charset.Charset;
+
 public class SecondaryDisplayImpl extends SecondaryDisplay {
 
     private IDisplayWrapper display;
+
+    // Charset used to turn displayed text and the open name into bytes for the binder; the
+    // platform default unless a caller chooses another one.
+    private Charset textCharset = Charset.defaultCharset();
 
     public SecondaryDisplayImpl(DeviceManagerImpl holder) {
 
@@ -21,6 +27,34 @@
         // that is kept.
         Log.e("SecondaryDisplayImpl", "holder.getDeviceBinderByType(mType)-->" + holder.getDeviceBinderByType(mType));
         display = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
+    }
+
+    /**
+     * Selects the charset used to encode text passed to display(String, ...) and the name passed
+     * to open(String, int). Passing null restores the platform default charset.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Selects the charset by name, for example "GBK" or "UTF-8". Passing null restores the
+     * platform default charset. An unknown or unsupported name throws the exception raised by
+     * Charset.forName and leaves the current charset unchanged.
+     */
+    public void setTextCharset(String charsetName) {
+        setTextCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    // zero-terminated copy of the encoded text
+    private static byte[] toZeroTerminated(byte[] bytes) {
+        byte[] data = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, data, 0, bytes.length);
+        return data;
     }
 
     @Override
@@ -46,11 +80,7 @@
     @Override
     public int display(String str, int x, int y, boolean reverse, int fontSize) {
         try {
-            // zero-terminated copy of the encoded text
-            byte[] bytes = str.getBytes();
-            byte[] data = new byte[bytes.length + 1];
-            System.arraycopy(bytes, 0, data, 0, bytes.length);
-            return display.showText(data, x, y, reverse, fontSize);
+            return display.showText(toZeroTerminated(str.getBytes(textCharset)), x, y, reverse, fontSize);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -77,8 +107,8 @@
     public int open(String name, int duration) {
 
         try {
-            // The name is also encoded with the platform default charset before it is sent.
-            return display.open(name.getBytes(), duration);
+            // The name is encoded with the same charset as displayed text before it is sent.
+            return display.open(name.getBytes(textCharset), duration);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
